The player test stops after a single tap past the interstitial limit. With no ad available the click count is not reset, so every later tap is past the limit too, yet nothing checks that a repeated tap still counts and opens the player with the right feed. Nor is it checked that each such tap opens the player only once. Both should be covered for every mode.

The trending half of the test sets `AppData.adClickCount` to `AppData.interstitialCall`, taps the row at position 1 and expects the count to be one above the limit, a player intent of type "popular", a page token of "0" and a `MainActivity.videoList` equal to the trending list. Then it ends. The comment there says that the count is not reset when no ad is shown, so a user without ads stays past the limit on every following tap. That lasting state is the one worth pinning down, and one tap shows only how it is entered.

Two kinds of fault could get through today. If the tap appended to `videoList` instead of replacing its contents, the list would still equal the feed after this first trending tap as long as something had emptied it before, while a repeat on the same feed would hold every video twice. And since several ad networks are tried before the player opens, a fallback run by more than one of them could start the player twice. The test takes one intent with `getNextStartedActivity` and never looks for another, so a duplicate would go unnoticed.

I put the tap and its checks into a loop of two rounds, with the round number added to the limit in the count check. Taking a limit of 3 as an example, the present lines set the count to 3, tap, expect 4 and finish. The new lines expect 4 after the first round and 5 after the second. A reset or a stuck count after the first failed attempt therefore fails in the second round. I prefer the loop to a copied block because the two taps are meant to behave identically, and one set of assertions says so directly. Setting the count to the limit again before the second tap would defeat the purpose, as the second round has to start from whatever the first one left.

Each round ends with `assertNull` on the next started activity. This matters for the loop as well as for the duplicate case: a leftover intent from round one would otherwise be read in round two and pass for the new one, hiding a second tap that opened nothing. The row is looked up afresh in each round, so the test does not hold on to a view across taps. The feed itself should not change between them, since nothing scrolls the list.

What this does not prove is that the ad networks are really asked again on the second tap; the assertions only see the count, the intent and the list. The three mode tests probably all go through this shared method, so each gets the extra round without a change of its own. The opening comment describes only a first and a second tap, so it needs a mention of the third, and `assertNull` needs its static import.

@@ -2,11 +2,13 @@
  * For each mode, taps a video on the latest feed and then on the trending feed, checking the click
  * count, the player intent and that MainActivity.videoList now equals the tapped feed. The first
  * tap comes below the interstitial limit. The count is then set to the limit so the second tap
- * goes past it.
+ * goes past it. A third tap, on the same trending video, starts from the count the second one left.
+ * Past the limit each tap must open the player exactly once.
  */
 package com.studio.fullscreen.videostatus.hindistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,13 +82,21 @@
         AppData.adClickCount = AppData.interstitialCall;
         RecyclerView trendingList = Feeds.list(Feeds.tab(activity, mode, Feeds.TRENDING));
         Backend.waitFor(() -> "0".equals(trendingToken.get()) && Feeds.rows(trendingList).size() == trending.size());
-        trendingList.getLayoutManager().findViewByPosition(1).findViewById(R.id.Video_Click).performClick();
-        // The count still goes up past the limit; it is not reset when no ad is shown.
-        assertEquals(AppData.interstitialCall + 1, AppData.adClickCount);
-        player = shadowOf(activity).getNextStartedActivity();
-        Feeds.assertPlayer(mode, player, "popular");
-        assertEquals("0", player.getStringExtra("TokenNextPage"));
-        // videoList now equals the trending list rather than the latest one.
-        assertEquals(trending, MainActivity.videoList);
+        // The second round starts from the count the first one left, so it is past the limit as well
+        // and has to end the same way.
+        for (int pastLimit = 1; pastLimit <= 2; pastLimit++) {
+            trendingList.getLayoutManager().findViewByPosition(1).findViewById(R.id.Video_Click).performClick();
+            // The count still goes up past the limit; it is not reset when no ad is shown.
+            assertEquals(AppData.interstitialCall + pastLimit, AppData.adClickCount);
+            player = shadowOf(activity).getNextStartedActivity();
+            Feeds.assertPlayer(mode, player, "popular");
+            assertEquals("0", player.getStringExtra("TokenNextPage"));
+            // videoList now equals the trending list rather than the latest one, and a repeated tap
+            // does not add the feed to it again.
+            assertEquals(trending, MainActivity.videoList);
+            // However many networks had no ad, the player is opened only once. A leftover intent
+            // would also be taken for that of the next round.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
